The home tab accepts a reload request but does nothing with it, so the list stays stale until the user pulls it down by hand. A reload should bring home back to the top and fetch it again, with the same indicator a pull shows. A request that arrives while home has no view should take effect once home is shown again.

TabHomeFragment overrides reload() with an empty body. Whoever asks the home tab to reload gets no error and no effect: the list does not move, nothing is fetched and no indicator appears. The rest of the screen already has what a reload needs, because homeViewModel can load again and binding.refresh has an isRefreshing state that the loading collector reads.

I want reload() to behave like a pull to refresh. It scrolls to the top, sets binding.refresh.isRefreshing to true and calls homeViewModel.reload(). Setting isRefreshing from code does not invoke the refresh listener of SwipeRefreshLayout, so the view model call has to be explicit. The order matters as well. The loading collector passes `it && !binding.refresh.isRefreshing` for progressBar. If loading emits true after isRefreshing is set, that expression is true && !true, which is false, so only the pull indicator shows. With the two steps reversed, it could be true && !false, and both indicators would appear.

The binding is only usable while the fragment has a view, and a reload may arrive when it has none, for example while home is detached. I could call homeViewModel.reload() straight away in that case, but a load error would then go to a collector that is tied to viewLifecycleOwner and is not running. It would also fetch a list that nobody is looking at. Instead I remember the request in a private flag and run it at the end of onViewCreated, after all collectors have been launched. Several requests made without a view collapse into one load. The flag lives in the fragment instance, so it does not survive recreation of the activity; I accept that for a request that was never visible.

Take a list scrolled to row 12 with isRefreshing false. Today reload() leaves it at row 12. Afterwards the list goes to position 0, isRefreshing becomes true and one load starts. If isRefreshing is already true, the list still goes to position 0, but no second load starts, which matches how the pull gesture behaves while a refresh is running. The cost is that a request made during a refresh relies on the data already on its way. With no view, two calls to reload() only set the flag, and the next onViewCreated starts a single load and clears it.

The comment above the error and loading collectors mentions only pull to refresh as having its own indicator, so it has to include reload() too. HomeRefreshCollector probably resets isRefreshing when a load finishes, as it must for a pull; that still has to be checked, including for a failed load. Tests should pin down the single load for a visible list, the skipped load during a refresh, and the deferred request that runs exactly once when the view is created.

@@ -51,6 +51,9 @@
     val mainViewModel: MainViewModel by activityViewModels()
     val homeViewModel: HomeViewModel by viewModels()
 
+    /** Set when [reload] is asked for while there is no view; the next view carries it out. */
+    private var reloadPending = false
+
     @Inject
     lateinit var userPreference: UserPreference
 
@@ -176,11 +179,16 @@
             .launchIn(viewLifecycleOwner.lifecycleScope)
 
         // Load errors are shown as a message; the spinner shows the first load only, pull to
-        // refresh has its own.
+        // refresh and reload() have their own.
         homeViewModel.keywordEvents.onEach { Navigator.showMessage(requireContext(), it) }
             .launchIn(viewLifecycleOwner.lifecycleScope)
         homeViewModel.loading.onEach { i3_2.S(binding.progressBar, it && !binding.refresh.isRefreshing) }
             .launchIn(viewLifecycleOwner.lifecycleScope)
+
+        // Last, so that the collectors above are there for what the load emits.
+        if (reloadPending) {
+            reload()
+        }
     }
 
     override fun shouldIntercept(): Boolean {
@@ -206,6 +214,23 @@
         binding.rvList.scrollToPosition(0)
     }
 
+    /**
+     * Goes back to the top and loads the home list again, as a pull to refresh does. While a
+     * refresh is running no second one is started. Without a view the request is kept until
+     * the next one is created.
+     */
     override fun reload() {
+        if (view == null) {
+            reloadPending = true
+            return
+        }
+        reloadPending = false
+        scrollToTop()
+        if (binding.refresh.isRefreshing) return
+
+        // Set before loading starts, so that the first-load spinner stays hidden. Setting it
+        // does not call the refresh listener.
+        binding.refresh.isRefreshing = true
+        homeViewModel.reload()
     }
 }
